The tag section of the player card spells out each extra tag view in its own switch case and fetches the tag list from the player again on every line. This makes a simple rule hard to read and easy to break. Simplify it so that exactly the same tags still appear.

Today the tag block calls player.getTags() again for the null check, the size check, the switch and each get. The first tag always goes into skillOneView. A switch on the size then has one case for 2 and one for 3. The 3 case repeats everything the 2 case does for skillTwoView and then does the same again for skillThreeView. Any other size falls through with nothing more shown, so one tag, or four or more, leave only skillOneView filled. The duplication hides that rule. A fourth view would need yet another case that repeats the first two.

I want to read the list once into a local, put the three skill views into an array, and fill views 1 up to the shown count in a loop. To keep the behaviour the same, the shown count equals the tag count only when that count fits the views (2 or 3, since 1 gives no extra views anyway). Otherwise it is 1. I considered a plain Math.min(size, 3). It is shorter, but it would suddenly show three tags for a four-tag player, and this is only meant to be a refactor. Keeping the odd cut-off explicit in one expression, with a comment, is more honest than burying it in switch cases.

For example, tags [a, b, c] currently make two and three visible with b and c. Under the loop, shown is 3, so i = 1 and 2 set the same views and texts. Tags [a, b, c, d] currently show only a. Under the new lines, 4 exceeds the array length of 3, so shown is 1 and the loop does nothing. The null or empty case still hides skillLayout. In the 3 case the calls are ordered visibility, text, visibility, text rather than both visibilities first. That has no visible effect.

The local needs java.util.List imported. I assume getTags() returns a List<String>, since its elements already go straight into setText. A test should pin that 2, 3 and 4-plus tag players show 2, 3 and 1 tags respectively.

@@ -31,6 +31,8 @@
 import com.bratato.pubg.order.bean.GamePlayer;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class OrderUserInfoDialog extends DialogFragment implements View.OnClickListener {
 
     private CircleImageView avatarView;
@@ -188,26 +190,16 @@
         } else {
             sexView.setVisibility(View.GONE);
         }
-        // The first tag always fills skillOneView, and the switch reveals the second and third
-        // views only for exactly two or three tags. One tag, or more than three, matches no case,
-        // so only the first is set: tags [a, b, c, d] show just a.
-        if (player.getTags() != null && player
-                .getTags().size() > 0) {
-            skillOneView.setText(player.getTags().get(0));
-            switch (player
-                    .getTags().size()) {
-                case 2: {
-                    skillTwoView.setVisibility(View.VISIBLE);
-                    skillTwoView.setText(player.getTags().get(1));
-                    break;
-                }
-                case 3: {
-                    skillTwoView.setVisibility(View.VISIBLE);
-                    skillThreeView.setVisibility(View.VISIBLE);
-                    skillTwoView.setText(player.getTags().get(1));
-                    skillThreeView.setText(player.getTags().get(2));
-                    break;
-                }
+        // The first tag always fills skillOneView, and the later views are revealed only when
+        // every tag fits. More than three tags show only the first: tags [a, b, c, d] show just a.
+        List<String> tags = player.getTags();
+        if (tags != null && tags.size() > 0) {
+            TextView[] skillViews = {skillOneView, skillTwoView, skillThreeView};
+            int shown = tags.size() <= skillViews.length ? tags.size() : 1;
+            skillOneView.setText(tags.get(0));
+            for (int i = 1; i < shown; i++) {
+                skillViews[i].setVisibility(View.VISIBLE);
+                skillViews[i].setText(tags.get(i));
             }
         } else {
             skillLayout.setVisibility(View.GONE);
